The hand preview snapshot can only copy the entire render target. The editor only needs the area around the hand, but it still gets a full-screen GPU copy on every capture, and it has to work out UVs for that sub-area itself. Callers should be able to ask for a rectangle of the target in ordinary top-left pixel coordinates. An out-of-range rectangle should be clamped to the target, and an empty one should fail cleanly with a clear diagnostic stage. The snapshot should report which region and which target size it came from. A plain full capture must behave exactly as it does now.

Right now `capture()` takes the color texture of the main render target and reads its size from `field_1482` and `field_1481`. It calls `ensure(mc, dev, w, h)` so that `tex` has exactly that size, then copies the whole area with `copyTextureToTexture(src, tex, 0, 0, 0, 0, 0, w, h)`. In that call the mip level, destination offset and source offset are all zero. The snapshot is therefore always the full target, and `width()` and `height()` always report the target size.

That is more than the preview needs. The editor draws the snapshot to show the hand, so it only cares about part of the screen. On a 1920 by 1080 target, every capture copies 1920 by 1080 texels and keeps a texture that large alive. The editor then has to crop by UVs, using `width()` and `height()` as the divisor. The copy call already takes a source offset and a copy size, so the API needed for a region copy is already in use here. It is simply always fed zeros and the full size.

I want a second entry point, `capture(int x, int y, int rw, int rh)`, that copies only that rectangle into a texture sized to it. The existing no-argument `capture()` becomes a thin call into it with a rectangle that covers everything. The alternative is to keep `capture()` separate and duplicate the body. That would give two copies of the stage bookkeeping and the exception handling, and they would drift apart. Delegating keeps one path, so `ready`, `stage` and the one-time failure log behave the same for both forms.

The full capture passes `0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE` rather than reading the target size first. At that point there is no `class_310` or render target yet, and all of the null checks live inside the shared body. To make that safe, the clamping must not overflow. `x + rw` with `rw` at `Integer.MAX_VALUE` overflows an int as soon as `x` is positive, so I compute the far edges in long: `x1 = min(w, x + rw)` and `y1 = min(h, y + rh)`, each cast back to int only after the minimum is taken. The near edges are simply `max(0, x)` and `max(0, y)`. If `x1 <= x0` or `y1 <= y0`, nothing is left. The method then sets stage to "empty-region" and returns, and `ready` stays false because it was cleared at the top of the method as before.

The coordinate convention matters most. Callers think in screen pixels with the origin at the top left. The `FLIP_V` flag that the editor consults when it swaps `vTop` and `vBot` shows that the target's texture is stored upside down relative to that, which is probably the usual bottom-up row order of the render target. So when `FLIP_V` is true, a rectangle whose top-left rows run from `y0` to `y1` corresponds to texture rows `h - y1` up to `h - y0`, and the source y offset must be `h - y1`. When `FLIP_V` is false, the offset is just `y0`. Tying the conversion to the same flag the sampling side uses keeps the two consistent. If someone flips the flag for a platform where rows are top-down, both the copy offset and the UV swap follow together.

With the full-target rectangle, the new code does exactly what the current code does. On a 1920 by 1080 target, `capture()` yields `x0 = 0`, `y0 = 0`, `x1 = 1920` and `y1 = 1080`, so `cw = 1920`, `ch = 1080`, and `copyY = 1080 - 1080 = 0`. That is the same copy as today: source offset 0, 0 and size 1920 by 1080. `ensure` receives the same size, so reallocation and registration behave as before. The editor's reads of `isReady()`, `width()` and `height()` get the same values they get now.

A real region shows the difference. `capture(100, 200, 400, 300)` on the same target with `FLIP_V` true gives `x1 = 500` and `y1 = 500`, so `cw = 400`, `ch = 300` and `copyY = 1080 - 500 = 580`. The texture becomes 400 by 300 and `width()` reports 400. Today there is no way to express this at all. A rectangle that hangs off the corner, such as `capture(1800, 1000, 400, 300)`, clamps to `x1 = 1920` and `y1 = 1080`, so 120 by 80 texels are copied from source offset 1800, 0. A rectangle that starts at `x = 2000` clamps to an empty width and ends in "empty-region".

Because `ensure` is now called with the clamped region size, `texW` and `texH` mean the region size rather than the target size. The field comment currently says a different source size forces reallocation, which becomes false, so I reword it. `ensure` itself needs no logic change: it already reallocates whenever the requested size differs from `texW` and `texH`. I only add a note there that its `w` and `h` are the copied region. One consequence is that a caller which changes its rectangle size every frame reallocates every frame. Callers that keep a stable rectangle avoid that, and I mention it in the method comment implicitly by documenting that the texture is sized to the region.

Callers drawing a cropped snapshot may want to know where it came from, for example to line up an overlay or to turn a screen point into snapshot UVs. So I record the clamped top-left corner in `regX` and `regY`, and the target size in `srcW` and `srcH`. They are exposed through `regionX()`, `regionY()`, `sourceWidth()` and `sourceHeight()`, next to the existing accessors. They are written only after the copy succeeds, in the same place where `ready` becomes true. After a failed capture they keep describing the last successful snapshot, which is harmless because `isReady()` is false then.

The stage string gets one new intermediate value, "region", set before the clamping. If the arithmetic ever throws, the catch block reports the exception class as before, and a non-exception early exit produces "empty-region". The existing stages "enter", "no-mc", "no-fb", "no-color", "bad-size", "no-dev", "ensure", "copy" and "ok" stay as they are. Anything that shows `stage()` in a debug readout keeps working and gains one more distinguishable state.

Registration under `TEX_ID` is not touched. It still repeats on every `ensure` call, and `regCount` still counts each one. That is a separate concern from what gets copied, and the comment in `ensure` about it stays true.

The file header describes the class as copying the target into a texture of the same size. That will be wrong, so I rewrite that part. It should say that a rectangle may be copied, that the texture is sized to the copied area, that coordinates are top-left target pixels clamped to the target, and which accessors report the origin of the snapshot. I also update the inline comment on the copy call, which currently claims the whole `w` by `h` area is copied.

A test should pin down several things. A full capture copies with source offset 0, 0 and the full size, exactly as before. A region with `FLIP_V` true uses `h - y1` as the source y. Partially off-target rectangles clamp to the target edges. Zero-size, negative-size and fully off-target rectangles leave `ready` false with stage "empty-region". `capture()` must not overflow: a rectangle that starts at a positive offset with `Integer.MAX_VALUE` extents still clamps to the far target edge. Finally, `width()` and `height()` report the region size, while `sourceWidth()` and `sourceHeight()` report the target size.

@@ -1,8 +1,11 @@
 /*
- * Copies the color texture of the render target from the client object into a private GPU texture
- * of the same size. It then registers that texture under TEX_ID so other code can draw the
- * snapshot by that id. capture runs the steps and records each in stage for diagnostics; it sets
- * ready only after the copy succeeds. ensure reallocates the texture and view only when the size
+ * Copies the color texture of the render target from the client object, or a rectangle of it,
+ * into a private GPU texture sized to the copied area. It then registers that texture under TEX_ID
+ * so other code can draw the snapshot by that id. capture runs the steps and records each in stage
+ * for diagnostics; it sets ready only after the copy succeeds. A rectangle is given in render
+ * target pixels with the origin at the top left and is clamped to the target; regionX, regionY,
+ * sourceWidth and sourceHeight report where the last snapshot came from. The no-argument capture
+ * copies the whole target. ensure reallocates the texture and view only when the size
  * changes, and reuses one sampler and one wrapper. Failures are caught, named in stage and logged
  * once.
  */
@@ -40,9 +43,18 @@
     private static class_12137 sampler;
     private static SnapshotTexture wrapper;
     /**
-     * Size of the current texture; a different source size forces reallocation.
+     * Size of the current texture, which equals the copied region; a different region size forces
+     * reallocation.
      */
     private static int texW, texH;
+    /**
+     * Top-left corner of the last copied region in render target pixels, origin at the top left.
+     */
+    private static int regX, regY;
+    /**
+     * Size of the render target the last region was copied from.
+     */
+    private static int srcW, srcH;
     private static boolean ready;
     private static boolean failedLogged;
     /**
@@ -56,10 +68,26 @@
     public static boolean isReady() { return ready; }
     public static int width() { return texW; }
     public static int height() { return texH; }
+    public static int regionX() { return regX; }
+    public static int regionY() { return regY; }
+    public static int sourceWidth() { return srcW; }
+    public static int sourceHeight() { return srcH; }
     public static int regCount() { return regCount; }
     public static String stage() { return stage; }
 
+    /**
+     * Captures the whole render target; same as a region that covers it completely.
+     */
     public static void capture() {
+        capture(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Captures the rectangle at x, y of size rw by rh, in render target pixels with the origin at
+     * the top left, into a texture of the clamped region's size. The rectangle is clamped to the
+     * target; if nothing is left, stage becomes "empty-region" and ready stays false.
+     */
+    public static void capture(int x, int y, int rw, int rh) {
         // ready is cleared first, so an early return or exception leaves it false.
         ready = false;
         stage = "enter";
@@ -79,12 +107,27 @@
             GpuDevice dev = RenderSystem.getDevice();
             if (dev == null) { stage = "no-dev"; return; }
 
+            stage = "region";
+            // Clamps in long arithmetic so a huge rw or rh, as the full capture passes, cannot overflow.
+            int x0 = Math.max(0, x);
+            int y0 = Math.max(0, y);
+            int x1 = (int) Math.min((long) w, (long) x + rw);
+            int y1 = (int) Math.min((long) h, (long) y + rh);
+            if (x1 <= x0 || y1 <= y0) { stage = "empty-region"; return; }
+            int cw = x1 - x0;
+            int ch = y1 - y0;
+            // With FLIP_V the target's rows run bottom to top, so the top-left region maps to
+            // rows h - y1 up to h - y0 of the source texture.
+            int copyY = FLIP_V ? h - y1 : y0;
+
             stage = "ensure";
-            ensure(mc, dev, w, h);
+            ensure(mc, dev, cw, ch);
 
             stage = "copy";
-            // Copies the whole w by h area from the source into tex at the origin.
-            dev.createCommandEncoder().copyTextureToTexture(src, tex, 0, 0, 0, 0, 0, w, h);
+            // Copies the cw by ch region starting at x0, copyY in the source into tex at the origin.
+            dev.createCommandEncoder().copyTextureToTexture(src, tex, 0, 0, 0, x0, copyY, cw, ch);
+            regX = x0; regY = y0;
+            srcW = w; srcH = h;
             ready = true;
             stage = "ok";
         } catch (Throwable t) {
@@ -97,6 +140,7 @@
     }
 
     private static void ensure(class_310 mc, GpuDevice dev, int w, int h) {
+        // w and h are the size of the copied region, not necessarily of the render target.
         // The old texture and view are closed before new ones are created, ignoring close errors.
         // Registration under TEX_ID repeats on every call, not only after a resize.
         boolean resize = tex == null || texW != w || texH != h;
